The locale sync in the fallback branch of `StartupTask.run()` is one deeply nested block. It uses a labelled block with a break-out and a loop that mixes iteration with an early stop. It repeats the API 33 check inside a branch that already holds it, and carries a fallback that can never run. Reading the platform's current app locales and writing the saved tags back are tangled together, so neither can be followed or checked on its own.

Please rework this part so each step stands alone and reads plainly. The behaviour must stay exactly the same:
- the same delegate is chosen,
- the same cases give an empty list,
- the restore happens under the same condition,
- the holder service is enabled as before,
- the flag is set as before.

The default branch of `run()` does the locale work for every type that is not 0 to 5. It first checks `sdkInt >= minSdk`, with `minSdk` set to 33. It then looks up the holder service component and goes on only when that component is not yet enabled. Inside that, it works out the app locales the platform currently holds, restores the tags saved by `LocaleStorage` when that list is empty, and enables the holder service. The trouble is the middle step. The current app locales are computed inside a block labelled `resolved`, and that block is the hardest part of the file to read.

Inside `resolved`, the code checks `sdkInt >= minSdk` a second time. It sits inside the outer `if (sdkInt >= minSdk)`, so the check is always true, and its `else` branch is dead. That branch reads `CompatDelegate.storedLocales` and falls back to `LocaleListCompat.EMPTY`. A reader has to notice that it can never run.

The true branch is a `while (true)` loop. Each pass either takes the next entry from a `CompactSetIterator` over `CompatDelegate.activeDelegates`, or sets `localeManager` to null when the iterator is done. Cleared weak references and delegates whose `context` is null lead to `continue`. Once a delegate with a context turns up, its `getSystemService("locale")` result is tested. If non-null, it is wrapped and leaves through `break resolved`. Otherwise a plain `break` drops to `appLocales = LocaleListCompat.EMPTY`. So the loop stops at the first delegate with a context, whether or not that context has a locale service. The existing comment says as much. The two exits and the label make that hard to see.

The restore step is also written inline. It reads the stored tags, then gets the `"locale"` system service through a local `serviceName`. If that service is non-null, it converts the tags with `LocaleListCalls.forLanguageTags` and hands them to `LocaleManagerCalls.setApplicationLocales`. That part is simple, but as written it cannot be read apart from the branch around it.

My plan is to leave the outer shape of the default branch alone. That is the SDK check, the `holderService` component, the `enabledSetting` comparison, the empty-list test with its comment, the `setComponentEnabledSetting` call, and the final `frameworkSyncChecked` assignment. I move the two inner steps into private static helpers. `currentAppLocales()` returns the `LocaleListCompat`, and `restoreStoredLocales(Context)` performs the write-back. The default branch then reads as: get the current list, test it, restore if empty, enable the component.

I considered going further and moving the whole default branch, and the bodies of cases 0, 4 and 5, into methods of their own. That would touch code that is already readable and would rewrite the holder-service handling for no gain. The awkwardness is in the two inner steps, so that is where the change goes.

Inside `currentAppLocales()` I write the loop as `while (iterator.hasNext())` with the same two `continue` guards. At the first delegate with a context, it returns `LocaleListCompat.EMPTY` if that context's locale service is null. Otherwise it returns `new LocaleListCompat(new LocaleListWrapper(currentLocales))`. When the loop runs out, it returns `EMPTY`. Each path matches the old one:
- An exhausted iterator used to set `localeManager` to null and break to `EMPTY`. It now falls out of the loop to `EMPTY`.
- A context with no locale service used to break to `EMPTY`. It now returns `EMPTY` at once.
- A found service used to wrap and break out of `resolved`. It now wraps and returns.

Later delegates are still not consulted once a delegate with a context is found. That is deliberate, because changing which delegate supplies the locales is not asked for.

The dead `else` goes away with the label. Since it could not run, dropping it changes nothing. `CompatDelegate.storedLocales` itself stays where it is defined. This file simply no longer refers to it.

Both helpers call platform APIs that exist only from API 33. They are private and called only from inside the `sdkInt >= minSdk` branch, so neither needs its own SDK check. I state that requirement in their doc comments rather than add a runtime guard, which would just bring the redundant check back.

The two lookups of the locale service used the literal `"locale"` in one place and the local `serviceName` in the other. I give that name one private constant, `LOCALE_SERVICE`, and both helpers use it. It is private, so no caller's view of the class changes. The public `type` and `context` fields and the constructor stay exactly as they are.

Call order inside the restore is unchanged. `LocaleStorage.readLocales` still runs before `getSystemService`, and the tags are still read even when the service turns out to be null, as today. The helper takes the context as a parameter, so it gets the same `localeContext` the branch used.

Two examples on API 34, each with the holder service not yet enabled:

In the first, `activeDelegates` holds one live delegate whose context returns a locale manager reporting "fr". Under the present lines, the loop reaches that delegate and wraps the list in `resolved`. `isEmpty` is false, so nothing is restored, and the component is then enabled. Under the new lines, `currentAppLocales()` returns the same wrapped list, the same test is false, and the same enabling follows.

In the second, the first entry's weak reference is cleared and the second delegate's context returns null for the locale service. The stored tags are "de". The present loop skips the first entry, stops at the second, and breaks to `EMPTY`. `isEmpty` is true, so "de" is converted and set on the service taken from `localeContext`, if that service exists. The new helper skips the first entry and returns `EMPTY` at the second. `restoreStoredLocales` then does the same read, lookup and set.

A test should pin down the edge cases, using fakes for the delegate set and the locale service:
- An empty delegate set gives `EMPTY`.
- A set holding only cleared references or context-less delegates gives `EMPTY`.
- A first qualifying delegate whose context lacks the locale service gives `EMPTY` even when a later delegate has one.
- A non-empty platform list means the stored tags are never written.
- A missing service on `localeContext` means no write.
- Below API 33, neither helper is reached and `frameworkSyncChecked` is still set.
- Once the holder service reports enabled, later runs skip both helpers.

All imports stay in use, since the helpers still need `CompactSet`, `CompactSetIterator`, `WeakReference`, `CompatDelegateImpl` and the rest.

@@ -46,6 +46,9 @@
      */
     public final int type;
     public final Context context;
+
+    /** Name of the platform locale service, looked up on API 33 and later. */
+    private static final String LOCALE_SERVICE = "locale";
 
     public StartupTask(Context context, int type) {
         this.context = context;
@@ -102,62 +105,15 @@
                     // Value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Because this
                     // block enables the holder service at its end, later runs skip the sync.
                     if (enabledSetting != enabled) {
-                        LocaleListCompat appLocales;
-                        resolved:
-                        {
-                            if (sdkInt >= minSdk) {
-                                // the first live delegate with a context supplies the locale service
-                                CompactSet delegates = CompatDelegate.activeDelegates;
-                                CompactSetIterator iterator = new CompactSetIterator(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        // Cleared weak references and delegates without a context
-                                        // are skipped.
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    // The loop stops at the first delegate that has a context. If
-                                    // that delegate has a locale service, it yields the current
-                                    // app locales. Otherwise, or when no delegate qualifies, the
-                                    // list is empty.
-                                    if (localeManager != null) {
-                                        LocaleList currentLocales = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                        appLocales = new LocaleListCompat(new LocaleListWrapper(currentLocales));
-                                        break resolved;
-                                    }
-                                    break;
-                                }
-                                appLocales = LocaleListCompat.EMPTY;
-                            } else {
-                                appLocales = CompatDelegate.storedLocales;
-                                if (appLocales == null) {
-                                    appLocales = LocaleListCompat.EMPTY;
-                                }
-                            }
-                        }
+                        // the first live delegate with a context supplies the locale service
+                        LocaleListCompat appLocales = currentAppLocales();
                         LocaleList localeList = appLocales.impl.localeList;
                         boolean isEmpty = localeList.isEmpty();
                         // The tags saved by LocaleStorage are written back only when the platform
                         // holds no app locales, so a list already set on the platform is left
                         // alone.
                         if (isEmpty) {
-                            String storedTags = LocaleStorage.readLocales(localeContext);
-                            String serviceName = "locale";
-                            Object systemService = localeContext.getSystemService(serviceName);
-                            if (systemService != null) {
-                                LocaleList storedLocales = LocaleListCalls.forLanguageTags(storedTags);
-                                LocaleManagerCalls.setApplicationLocales(systemService, storedLocales);
-                            }
+                            restoreStoredLocales(localeContext);
                         }
                         PackageManager manager = localeContext.getPackageManager();
 
@@ -173,4 +129,47 @@
         }
 
     }
+
+    /**
+     * Returns the app locales the platform holds, read through the first live delegate that has a
+     * context. Cleared weak references and delegates without a context are skipped. The search
+     * stops at the first delegate that has a context: if that context has no locale service, the
+     * list is empty, and it is also empty when no delegate qualifies. Callers must be on API 33 or
+     * later.
+     */
+    private static LocaleListCompat currentAppLocales() {
+        CompactSet delegates = CompatDelegate.activeDelegates;
+        CompactSetIterator iterator = new CompactSetIterator(delegates);
+        while (iterator.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService(LOCALE_SERVICE);
+            if (localeManager == null) {
+                return LocaleListCompat.EMPTY;
+            }
+            LocaleList currentLocales = LocaleManagerCalls.getApplicationLocales(localeManager);
+            return new LocaleListCompat(new LocaleListWrapper(currentLocales));
+        }
+        return LocaleListCompat.EMPTY;
+    }
+
+    /**
+     * Writes the tags saved by LocaleStorage into the platform locale service. The tags are read
+     * first, and nothing is written when the context has no locale service. Callers must be on
+     * API 33 or later.
+     */
+    private static void restoreStoredLocales(Context localeContext) {
+        String storedTags = LocaleStorage.readLocales(localeContext);
+        Object systemService = localeContext.getSystemService(LOCALE_SERVICE);
+        if (systemService != null) {
+            LocaleList storedLocales = LocaleListCalls.forLanguageTags(storedTags);
+            LocaleManagerCalls.setApplicationLocales(systemService, storedLocales);
+        }
+    }
 }
